The exchange screen states its own rules: a 10% fee, at most 1000 points a day, one exchange a day. Yet it sends any positive whole number as soon as the button is tapped. Someone can ask for more than the limit, or more than the points shown, and never sees what the fee comes to. Since there is only one try a day, a slip is costly.

Amounts over the limit or over the loaded account balance should be refused with a clear message. The fee should show while typing, and the exchange should need confirming before it is sent.

The click handler today trims the input, rejects empty text, rejects anything toIntOrNull cannot parse, rejects zero and negatives, and then calls mPresenter.exchangeScore(amount, 4) straight away. Those are checks on the form of the number only. The rules the user reads a few lines higher up on the same screen, a 10% fee and at most 1000 points a day, exist purely as literal text, and nothing in the handler consults them.

The same gap exists for the balance. getAccountSucc formats account.balance into the tv_celebrity label and then forgets it, so the screen shows how many points are usable but cannot compare a typed amount with that number. The server probably refuses such requests, but that still has to be checked, and even then the user learns about it only after a round trip.

Typing 1500 shows the first problem. Under the present lines it parses to 1500, passes the amount <= 0 check, and exchangeScore(1500, 4) runs on that single tap. With the change, the check finds 1500 greater than 1000, the toast reads 每日最多兑换1000积分, and the presenter is not called. Exactly 1000 still passes, because the rule says at most 1000.

Typing 105 shows the other half. Today it goes out immediately, whether the label says 80 or 500, and the user is never told what the fee is. With a loaded balance shown as 80, the new check answers 兑换数量不能超过可用积分. With 500 shown, the title line reads 兑换105积分，手续费约10.5积分, a dialog repeats that, and only the confirm button calls exchangeScore(105, 4).

I want the limit and the fee to live in one place each. If I only add a comparison with 1000 in the handler, the rule text and the check can drift apart the first time someone changes one of them. So both numbers become constants in the companion object, and the texts for rules 1 and 3 are built from them. The resulting strings are character for character what the screen shows today.

The balance needs more care, because I should not assume its unit. The label goes through StringUtil.getNumWithoutMoreZeroAndDot, and the raw number may be scaled before it is shown. Comparing the typed amount with the raw field could then be wrong by a constant factor. I therefore parse the formatted text itself with toBigDecimalOrNull, which means the comparison is made in the unit the user is reading. If that text ever fails to parse, the bound is null and this one check is skipped, which leaves today's behaviour for that case.

There is also the question of when the bound is known. useableTime is the starting amount, and its comment says it is 0 when the argument is missing. Using it as a limit would block every exchange on a screen opened without that argument, and keep it blocked if the account request fails. So only an account reply sets availableScore. Until then the positive and 1000 checks apply and the server decides the rest.

For the fee I show only the fee itself and not a net amount. The rule says that the platform charges 10% per exchange, but it does not say whether that comes out of the typed amount or on top of it. Ten percent of the typed amount is right either way, while a promised net figure might not be. The wording says 约 because the server may round. I use BigDecimal so that 105 gives 10.5, and toPlainString after stripping zeros so that 1000 gives 100 and not an exponent form.

The live hint needs somewhere to appear, and I would like to avoid touching the layout. tv_exchange_title already carries 请输入兑换数量, which is exactly the message for missing input, so it can carry the current state: the prompt when there is nothing usable, the problem when the amount breaks a rule, and otherwise the fee sentence. With an empty field it reads as it does now. A text watcher keeps it current, and an account reply refreshes it too, since a new balance can turn an acceptable amount into an unacceptable one.

The hint and the button must agree, so both ask the same helper, which returns the message or null. The order of its conditions keeps the present behaviour for bad input: unparseable text gives 请输入兑换数量, and zero or below gives 兑换数量必须大于0. Input such as 99999999999 is past Int range, parses to null and gets the prompt, as it does today.

I leave the workday and once-a-day rules alone. Deciding them on the device means trusting its clock and knowing public holidays, and a wrong refusal would be worse than a server error. The dialog does remind the user that there is only one exchange a day, which is the main reason a confirmation step is worth the extra tap.

The platform AlertDialog is enough for this. I keep a reference to it for two reasons. A quick double tap on the button should not stack two dialogs that each send a request, so a dialog that is already showing makes the second call return. And a dialog left open when the view goes away would leak its window, so onDestroyView dismisses it. After a rotation the user simply taps again, and nothing has been sent in between.

The amount is captured when the dialog opens. If an account reply lands while it is up and lowers the balance, confirming still sends the amount the user has read and agreed to. I accept that small window, because the server has to be the final judge in any case.

A test should pin the boundaries: 1000 accepted and 1001 refused, an amount equal to the shown balance accepted and one above it refused, and no balance check before an account reply. It should also check that cancelling sends nothing, that confirming calls exchangeScore once with type 4, and that the hint for 105 contains 10.5 while the hint for 1000 contains 100.

@@ -2,13 +2,16 @@
  * Shows an exchange screen for points, with a record list, using the same presenter and adapter as
  * ExchangeScoreFragment but one fixed exchange type, 4. The starting points amount comes from the
  * arguments. initData sets the presenter to account type 1 and type 4, and initView starts the
- * load and fills the rule texts. The exchange button checks the typed amount and sends it as type
- * 4, and getAccountSucc replaces the shown points with the account balance.
+ * load and fills the rule texts. The title line shows the fee, or what is wrong, while typing. The
+ * exchange button checks the typed amount, asks for confirmation and sends it as type 4, and
+ * getAccountSucc replaces the shown points with the account balance, which then bounds the amount.
  */
 package com.melderia.mall.presentation.ui.me.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.melderia.library.utils.StringUtil
 import com.melderia.library.utils.toast.ToastUtils
@@ -20,10 +23,15 @@
 import com.melderia.mall.presentation.ui.me.contracts.TimeToScoreContact
 import com.melderia.mall.presentation.ui.me.presenters.TimeToScorePresenter
 import kotlinx.android.synthetic.main.fragment_score_to_balance.*
+import java.math.BigDecimal
 
 class ExchangeScoreToBalanceFragment : BaseListLazyFragment<TimeToScoreRecordResp, TimeToScoreAdapter, TimeToScorePresenter<ExchangeScoreToBalanceFragment>>(), TimeToScoreContact.IView, View.OnClickListener {
 
     companion object {
+        // Shown in the rule texts and used by the input check and the fee hint.
+        private const val FEE_PERCENT = 10
+        private const val MAX_SCORE_PER_DAY = 1000
+
         @JvmStatic
         fun newInstance(value: Long): ExchangeScoreToBalanceFragment {
             val bundle = Bundle().apply { putLong("ENTRY_DATA", value) }
@@ -36,6 +44,11 @@
     // Starting points amount shown until an account reply arrives; 0 when the argument is missing.
     private var useableTime: Long = 0
 
+    // Upper bound for the amount; null until an account reply arrives, and then not checked.
+    private var availableScore: BigDecimal? = null
+
+    private var confirmDialog: AlertDialog? = null
+
     override fun initInject() {
         super.initInject()
         fragmentComponent.inject(this)
@@ -69,14 +82,14 @@
     override fun initView() {
         super.initView()
         mPresenter.loadSimpleData()
-        // Rules 1 and 3 are literal text, while rule 2 shares a string resource with
-        // ExchangeScoreFragment.
-        tv_exchange_rule_1.text = "每次兑换平台收取10%兑换手续费"
+        // Rules 1 and 3 are built from the constants above, while rule 2 shares a string resource
+        // with ExchangeScoreFragment.
+        tv_exchange_rule_1.text = "每次兑换平台收取${FEE_PERCENT}%兑换手续费"
         tv_exchange_rule_2.text = getString(R.string.exchange_cele_desc_2)
-        tv_exchange_rule_3.text = "每日最多兑换1000积分,工作日兑换，每天仅支持兑换1次"
+        tv_exchange_rule_3.text = "每日最多兑换${MAX_SCORE_PER_DAY}积分,工作日兑换，每天仅支持兑换1次"
         // The third rule row is made visible here because this screen fills it in.
         ll_exchange_rule_3.visibility = View.VISIBLE
-        tv_exchange_title.text = "请输入兑换数量"
+        updateExchangeHint()
         tv_celebrity.text = "可用积分:${StringUtil.getNumWithoutMoreZeroAndDot(useableTime)}"
 
     }
@@ -84,6 +97,15 @@
     override fun setListener() {
         super.setListener()
         tv_exchange.setOnClickListener(this)
+        et_input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateExchangeHint()
+            }
+        })
         // Pull-to-refresh is off, so the list only changes through presenter loads.
         refreshLayout.setEnableRefresh(false)
     }
@@ -105,34 +127,74 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             com.mingguanyoupin.pintuan.R.id.tv_exchange -> {
-                val num = et_input.text.toString().trim()
-                if (TextUtils.isEmpty(num)) {
-                    ToastUtils.showMessage("请输入兑换数量")
+                val amount = readAmount()
+                val problem = findInputProblem(amount)
+                if (problem != null) {
+                    ToastUtils.showMessage(problem)
                     return
                 }
-                // toIntOrNull gives null on text that is not a number or goes past Int range, so only plain
-                // integers within range get through.
-                val amount = num.toIntOrNull() ?: run {
-                    ToastUtils.showMessage("请输入兑换数量")
-                    return
-                }
-
-                // E.g. "-5" parses to -5 and "0" to 0, and both stop here.
-                if (amount <= 0) {
-                    ToastUtils.showMessage("兑换数量必须大于0")
-                    return
-                }
-                // The type is always 4 on this screen, whatever the presenter was given before.
-                mPresenter.exchangeScore(amount, 4)
+                amount?.let { confirmExchange(it) }
 
 
             }
         }
     }
 
+    // Null on empty text, on text that is not a number and on numbers past Int range.
+    private fun readAmount(): Int? = et_input.text.toString().trim().toIntOrNull()
+
+    // Null means the amount may be sent. The workday and once-a-day rules are left to the server.
+    private fun findInputProblem(amount: Int?): String? {
+        val available = availableScore
+        return when {
+            amount == null -> "请输入兑换数量"
+            amount <= 0 -> "兑换数量必须大于0"
+            amount > MAX_SCORE_PER_DAY -> "每日最多兑换${MAX_SCORE_PER_DAY}积分"
+            available != null && BigDecimal(amount) > available -> "兑换数量不能超过可用积分"
+            else -> null
+        }
+    }
+
+    // E.g. 105 has a fee of 10.5 and 1000 one of 100.
+    private fun describeExchange(amount: Int): String {
+        val fee = BigDecimal(amount).multiply(BigDecimal(FEE_PERCENT)).movePointLeft(2)
+        return "兑换${amount}积分，手续费约${fee.stripTrailingZeros().toPlainString()}积分"
+    }
+
+    private fun updateExchangeHint() {
+        val amount = readAmount()
+        val problem = findInputProblem(amount)
+        tv_exchange_title.text = if (amount == null || problem != null) problem else describeExchange(amount)
+    }
+
+    private fun confirmExchange(amount: Int) {
+        // A quick second tap must not stack another dialog.
+        if (confirmDialog?.isShowing == true) return
+        val dialogContext = context ?: return
+        confirmDialog = AlertDialog.Builder(dialogContext)
+                .setTitle("确认兑换")
+                .setMessage("${describeExchange(amount)}\n每天仅支持兑换1次")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认") { _, _ ->
+                    // The type is always 4 on this screen, whatever the presenter was given before.
+                    mPresenter.exchangeScore(amount, 4)
+                }
+                .show()
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun getAccountSucc(account: Account) {
         // The account balance replaces the starting useableTime.
-        tv_celebrity.text = "可用积分:${StringUtil.getNumWithoutMoreZeroAndDot(account.balance)}"
+        val shown = StringUtil.getNumWithoutMoreZeroAndDot(account.balance)
+        tv_celebrity.text = "可用积分:$shown"
+        // Parsed from the shown text, so amounts are compared in the unit the user reads.
+        availableScore = shown.toBigDecimalOrNull()
+        updateExchangeHint()
     }
 
     // On failure the label keeps its last value.
